Converting a video to mp4 from the media info tab does not leave things in a clean state when it goes wrong. If ffmpeg fails partway, the half-written mp4 stays next to the original. Every later attempt then stops at the "mp4 already exists" warning until the user deletes that file by hand.

The progress dialog offers a cancel button, but pressing it has no effect: the conversion keeps going, success is reported and the file is kept. Failures that are not ordinary exceptions are only printed to the console, with no message to the user.

A failed or cancelled conversion should leave no mp4 behind, and the user should always be told the outcome.

The convert chip first refuses to start when an mp4 already exists at the target path, which is the original path with its extension swapped for mp4. After the user confirms, it opens a ProgressMonitorDialog and calls run with fork and cancelable both true. Inside the runnable it reports 70 of 100 units, calls ffmpeg.convertVideo(orgFilePath, destFilePath), and sends either the success or the error dialog through GUIHelper.syncExec. Exceptions are caught inside the runnable, so run normally returns without throwing. The outer catch of InvocationTargetException and InterruptedException only prints the stack trace.

The failure path is the first weakness. When convertVideo throws after it has begun writing, whatever it wrote stays at destFilePath. The error dialog appears and the handler ends. On the next click, checkFile.exists() is true, so the user gets "변환하려고 하는 mp4파일이 이미 존재합니다." and the action returns. That existence check, meant to protect a real file from being overwritten, now protects the leftovers of a failed run. Take /v/a.avi: today a failure leaves /v/a.mp4, broken or empty, the error dialog is shown, and every retry is refused. The user may also take that file for a finished conversion.

The second weakness is the cancel button. cancelable is true, so the dialog shows it, but the runnable never looks at the monitor. Pressing cancel marks the monitor as cancelled and nothing else happens. convertVideo runs to the end, "작업이 완료되었습니다." appears, and the mp4 is kept. The user asked for one thing and got the opposite, with no sign the press was noticed.

The third weakness is failures that are not Exceptions. The inner catch is catch (Exception e), so an Error from the conversion passes through it. This can happen when a native library cannot be loaded. JFace's modal context hands such a throwable back from run wrapped in an InvocationTargetException. That lands in the outer catch, which prints it and does nothing else: no dialog, and any partial target stays where it is.

These three are one problem: the handler does not bring the conversion to a defined end. The fix I want is to let the runnable only do the work and report how it ended, and to handle every outcome in one place on the UI thread, after run returns or throws. Inside the runnable, an Exception from convertVideo is wrapped in an InvocationTargetException and rethrown instead of being shown there. A cancel raises OperationCanceledException, which the run method already declares. JFace reports that to the caller of run as an InterruptedException. Around run, the success dialog moves to just after the call and shows only when run returned normally. The InterruptedException and InvocationTargetException branches are split, and each one removes the target and tells the user what happened.

I considered cleaning up inside the runnable's catch block, where the code already is. That would still miss the Error case, because that catch never sees Errors, and cancellation would need a separate path again. Keeping cleanup in the outer handler covers all three cases with one rule. It also lets the dialogs run directly on the UI thread. The handler already calls AMDialog.warning and AMDialog.isConfirmed directly there, so no syncExec is needed for these messages.

Deleting the target is safe for a simple reason. The handler returns early if checkFile exists before the conversion starts. So on a failed or cancelled run, any file at that path was created by this conversion. I put the deletion in a small private static helper next to showImage, because both catch branches need it. It takes checkFile, which is already in scope in the handler and names exactly the target. If delete() returns false, for example because the file is still held open after a crash inside ffmpeg, the helper warns the user and shows the path. Otherwise the leftover would block retries again with no explanation.

Cancellation has a limit I cannot remove from here. convertVideo is a single blocking call, and nothing in this class can interrupt it. So the cancel check happens twice. Before the call, it catches a press made while the dialog was opening, and nothing is written. After the call returns, it catches a press made during the conversion, and the caller then discards the mp4 that was just written. The wait is not shortened, but the result matches what the user asked for: no mp4, and a "변환이 취소되었습니다." notice instead of a success message. The comment at the run call needs to say this, since today it only says a cancel button is shown. The comment about the target path also needs a sentence explaining that leftovers are removed because of the existence check.

With the new lines, the same failing /v/a.avi conversion shows the same error dialog with the same text. The message comes from the cause of the InvocationTargetException, which is the original exception, so "오류내용:" is followed by the same getMessage() as before. /v/a.mp4 is gone afterwards, and the next click proceeds to the confirmation prompt. If the user presses cancel halfway through, the dialog stays until convertVideo returns. The runnable then throws, the InterruptedException branch deletes /v/a.mp4 and shows the cancel notice, and no success message appears.

Some things stay as they are. The early returns for no entity, an mp4 extension, an existing target and a declined prompt still return before anything is posted. The PRE_MODIFY_FILEITEM notice is still posted, asynchronously, before the dialog opens. The progress bar still sits at 70 until done. A successful run still ends with subMonitor.done() and the same "성공" dialog text, and the finally block still closes the dialog on every path. If an InvocationTargetException has no cause, the message falls back to the exception itself, so the dialog never shows a null from a missing cause.

The GUIHelper import is no longer used by this handler. I leave it in place, since removing it is not part of this fix and does no harm. The overridden run signature does not change, because OperationCanceledException is already in its throws clause.

A test should replace the FFMpeg service with one that writes the target file and then throws an Exception, and another that throws an Error. In both cases it should check that the target no longer exists and that the error dialog was requested. A cancelled monitor should leave no target and show the cancel notice, whether the cancel comes before or after the stub conversion. A normal run should keep the target and show the success message exactly once. Finally, a test should check that a second click after a failed run reaches the confirmation prompt instead of the "already exists" warning.

@@ -433,7 +433,9 @@
 					String orgFilePath = mEntity.getFilePath();
 					// Target is the same path with an mp4 extension; for example, /v/a.avi becomes
 					// /v/a.mp4. An existing file there stops the action instead of being
-					// overwritten.
+					// overwritten. Because of this check, whatever is found at the target after a
+					// failed or cancelled conversion was written by that conversion, and it is
+					// removed so that it does not block the next attempt.
 					String destFilePath = mEntity.getFilePathExceptExt()+".mp4";
 					File checkFile = new File(destFilePath);
 					if(checkFile.exists()) {
@@ -454,7 +456,9 @@
 					lDialog.open();
 					try {
 						// fork=true runs the runnable outside the UI thread, so the wait does not
-						// freeze the shell; cancelable=true shows a cancel button.
+						// freeze the shell; cancelable=true shows a cancel button. convertVideo
+						// itself cannot be interrupted, so a cancel is checked before it starts and
+						// again once it returns; in both cases run ends with an InterruptedException.
 						lDialog.run(true, true, new IRunnableWithProgress() {
 							   @Override
 							public void run(IProgressMonitor monitor) throws InvocationTargetException, OperationCanceledException {
@@ -464,23 +468,44 @@
 								   // Reports 70 of 100 units before conversion begins, so the bar
 								   // stays at 70% for the whole conversion and fills only at done.
 								   subMonitor.worked(70);
+								   // A cancel pressed while the dialog was coming up stops here,
+								   // before ffmpeg writes anything.
+								   if(monitor.isCanceled()) {
+									   throw new OperationCanceledException();
+								   }
 								   FFMpeg ffmpeg = JavaCVService.getInstance().getFFMpeg();
 								   try {
 									   ffmpeg.convertVideo(orgFilePath, destFilePath);
-									   // The result dialogs are passed to GUIHelper.syncExec
-									   // because this code runs off the UI thread. Conversion
-									   // errors are caught here, so run returns normally and the
-									   // dialog still closes.
-									   GUIHelper.syncExec( ()-> AMDialog.inform("성공", "작업이 완료되었습니다."));
 								   } catch (Exception e) {
-									   e.printStackTrace();
-									   GUIHelper.syncExec( ()-> AMDialog.error("실패", "파일 변환중 오류가 발생하였습니다.\n오류내용:"+e.getMessage()));
+									   // Handed back to the UI thread through run, which reports
+									   // it and removes the unfinished target, together with
+									   // failures that are not Exceptions, such as a native
+									   // library that cannot be loaded.
+									   throw new InvocationTargetException(e);
+								   }
+								   // A cancel pressed during the conversion is honoured now: the
+								   // caller discards the mp4 that was just written.
+								   if(monitor.isCanceled()) {
+									   throw new OperationCanceledException();
 								   }
 								   subMonitor.done();
 							   }
 						});
-					} catch (InvocationTargetException | InterruptedException e2) {
+						// Reached only when the runnable finished without a failure or a cancel;
+						// shown on the UI thread, where this handler runs.
+						AMDialog.inform("성공", "작업이 완료되었습니다.");
+					} catch (InterruptedException e2) {
+						// Cancelled before or after convertVideo; nothing the cancel leaves at
+						// the target is kept.
+						removeUnfinishedTarget(checkFile);
+						AMDialog.inform("취소", "mp4 변환이 취소되었습니다.");
+					} catch (InvocationTargetException e2) {
 						e2.printStackTrace();
+						removeUnfinishedTarget(checkFile);
+						// The cause is the exception from convertVideo, or an Error the dialog
+						// wrapped; its message is shown as before.
+						Throwable cause = e2.getCause()!=null ? e2.getCause() : e2;
+						AMDialog.error("실패", "파일 변환중 오류가 발생하였습니다.\n오류내용:"+cause.getMessage());
 					}finally {
 						lDialog.close();
 					}
@@ -579,6 +604,18 @@
 		imageComp.pack();
 
 
+	}
+
+	/**
+	 * Deletes the mp4 at the conversion target after a failed or cancelled conversion. The convert
+	 * handler refuses to start when a file already exists there, so a file found now was written by
+	 * the conversion that just ended; left in place it would be taken for a finished result and
+	 * would make every retry stop at the "already exists" warning.
+	 */
+	private static void removeUnfinishedTarget(File target) {
+		if(target.exists() && !target.delete()) {
+			AMDialog.warning("경고", "변환 중 생성된 파일을 삭제하지 못했습니다.\n"+target.getAbsolutePath());
+		}
 	}
 
 	/**
